The confirmation dialog of the reset achievement tests row does not survive the screen being recreated. If the device is rotated while the question is open, the dialog goes away with the old screen and the user has to find the button and tap it again. Nothing closes the dialog properly when its row goes away either.

An open confirmation should be closed together with its row and be open again once the screen is back, including for a row declared without a key. A dialog that was already answered must stay closed, and repeated taps must not stack several dialogs.

Today the button's click listener calls resetAchievementTestsButtonClicked, which builds an AlertDialog from the preference's context, holds it in the local alertDialog and ends with alertDialog.show(). Once that function returns, the preference has no reference to the dialog. It therefore cannot tell whether the question is still open, and it has no means of closing it.

That matters when the activity is recreated. The dialog belongs to the window of the old activity, so it is torn down with that activity, and Android usually logs a leaked window because nobody dismissed it. The new preference instance starts from nothing. Whether a rotation really recreates this screen depends on the manifest, which I still have to check, but other configuration changes and process death lead to the same loss.

Preference already has the hooks for this: onDetached, onSaveInstanceState and onRestoreInstanceState. I keep the dialog in a confirmationDialog property, dismiss it in onDetached, and return a small SavedState when it is showing. On restore, a SavedState means the dialog was open, so I open it again through the same function the button uses. That function no longer serves only the click, so I rename it to showConfirmationDialog. It is private, so only the listener and the header comment have to follow.

The obvious alternative is DialogPreference with its dialog fragment, which gets restoration from the fragment manager. That would change the superclass and probably require the hosting fragment to open the dialog, so it spreads a local problem over more files. Staying with a plain Preference also keeps the class name and constructor as they are. SettingsActivityTest finds this row by its type while walking the preference groups, and that lookup keeps working.

For the state itself I extend Preference.BaseSavedState and give it a CREATOR, since the state has to survive parcelling after process death. It needs no field, because it is only created when the dialog is showing. Its superState goes to the base implementation, which rejects a state class it does not know. Any other state is passed through untouched.

There is one trap: Preference saves instance state only if it has a key. I do not know whether the settings XML gives this row one, so relying on it could leave the feature silently dead. The init block therefore sets "reset_achievement_tests" when hasKey() is false. A key that is already declared wins, and this class writes no value under the fallback. The one visible effect is that a keyless row now reports that key instead of null. I should check that no other preference on the screen uses the same string.

Take a user who taps the button and rotates while the question is open. With the present lines the base class saves its empty state, the new row restores nothing, and the screen comes back without a dialog. With the new lines isShowing is true, so onSaveInstanceState returns a SavedState. onDetached then dismisses the old dialog, and onRestoreInstanceState on the new instance calls showConfirmationDialog with the new context. If the user taps Cancel before rotating, isShowing is false, the plain superState is saved, and nothing reopens.

I read isShowing instead of clearing the property from a dismiss listener, because dismiss listeners are delivered through a handler message and could arrive after the state is saved. Holding one reference also means there must be only one dialog. Two fast taps today can run the function twice and show two dialogs, and the first of them would then escape the dismissal in onDetached. An early return while a dialog is showing covers that. Saving state without destruction, such as when the app goes to the background, is harmless: the dialog stays where it is and no restore follows. Reopening never performs the reset, because that still runs only from the negative button.

Tests should recreate the activity with the dialog open and assert that exactly one dialog is showing afterwards and that the old one is dismissed. A second case should cancel first, recreate, and expect no dialog. I would also cover two clicks in a row giving one dialog, a row built without attributes getting the fallback key, and a row with its own key keeping it. A parcel round trip of the saved state is worth having too, because a plain recreation may never exercise CREATOR.

@@ -1,13 +1,16 @@
 /*
  * Adds a settings row whose widget holds a reset button; tapping it asks for confirmation in a
  * dialog and, if confirmed, clears level data in the shared setting and stores it.
- * onBindViewHolder wires the button to resetAchievementTestsButtonClicked, which builds the
- * dialog, styles its buttons once it is shown, and runs the reset only from the negative button.
+ * onBindViewHolder wires the button to showConfirmationDialog, which builds the dialog, styles its
+ * buttons once it is shown, and runs the reset only from the negative button. An open dialog is
+ * closed when the row is detached and reopened from the saved state when the screen is recreated.
  */
 package com.daldavel.android.sightsinging.widget.preference
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -20,7 +23,15 @@
 import com.daldavel.android.sightsinging.storeSetting
 
 class ResetAchievementTestsPreference @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null): Preference(context, attrs) {
+    // The dialog last opened from this row, kept so that it can be closed together with the row and
+    // so that the saved state can record whether it is open.
+    private var confirmationDialog: AlertDialog? = null
+
     init {
+        // Preference saves instance state only under a key, so a row declared without one gets a
+        // fallback; no value is persisted under it.
+        if (!hasKey()) key = "reset_achievement_tests"
+
         // The widget layout must contain reset_achievement_tests_button, which onBindViewHolder
         // looks up; without it the row does nothing when tapped.
         widgetLayoutResource = R.layout.preference_reset_achievement_tests
@@ -32,10 +43,30 @@
         val resetAchievementTestsButton = holder.findViewById(R.id.reset_achievement_tests_button)
         // findViewById may return null, so the safe call leaves the row inert instead of crashing;
         // each rebind sets a listener on the freshly bound view.
-        resetAchievementTestsButton?.setOnClickListener { resetAchievementTestsButtonClicked() }
+        resetAchievementTestsButton?.setOnClickListener { showConfirmationDialog() }
     }
 
-    private fun resetAchievementTestsButtonClicked() {
+    override fun onDetached() {
+        // The dialog belongs to the window of the screen showing this row and must not outlive it.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDetached()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return if (confirmationDialog?.isShowing == true) SavedState(superState) else superState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        super.onRestoreInstanceState(if (state is SavedState) state.superState else state)
+        if (state is SavedState) showConfirmationDialog()
+    }
+
+    private fun showConfirmationDialog() {
+        // Only one dialog is tracked, so a second quick tap must not open another on top of it.
+        if (confirmationDialog?.isShowing == true) return
+
         val builder = AlertDialog.Builder(context)
 
         builder.apply {
@@ -74,6 +105,21 @@
                 setTextColor(ContextCompat.getColor(context, R.color.iosColorTertiary))
             }
         }
+        confirmationDialog = alertDialog
         alertDialog.show()
     }
+
+    // Saved only while the confirmation dialog is open, so its presence is all it has to record.
+    private class SavedState : Preference.BaseSavedState {
+        constructor(superState: Parcelable?) : super(superState)
+        constructor(source: Parcel) : super(source)
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
